A paper reader that runs outside `DEFAULT_MODE` has no guide bookkeeping of its own. The record already carries a paper other-mode flag and stamp, but nothing ever reads them. Once a record exists, every such call shows the guide again and stores nothing. A record first created in that mode also leaves the default-mode paper flag empty, so the paper guide is never offered later.

The other mode should behave like every other reader: show its guide once per device stamp and remember it. The "mark as shown" bookkeeping, currently copied across branches, should be driven by the type chosen for the call.

Today `saveReadRecord` works out a `readerType` from the activity's class. A paper reader gets 6 only when `readerMode == DEFAULT_MODE`; in any other mode it stays at 0, the same value an unmatched activity gets. Once a record exists, the lookup chain fills `number` and `savedStamp` only inside the `readerMode == DEFAULT_MODE` test for `MnPaperReader`. Outside that mode, `number` keeps its not-shown default and `savedStamp` stays null. Since `currentStamp.equals(null)` is false, the call always lands in the stamp-mismatch branch and shows `ProgressDialog2` with type 0. The write chain there again guards the paper setters with `readerMode == DEFAULT_MODE`, so nothing is stored, and `updateCount` writes the record back unchanged. The next call repeats all of this.

The record already has a place for this mode. The insert branch sets `setPaperOtherModeStamp` for every type and `setPaperOtherModeFlag` for most, but no branch ever reads them back. The gap is therefore in this method's decision logic, not in the stored data. That matters because the stored format must stay as it is; I only want to start using fields that are already written. Reading them needs `getPaperOtherModeFlag` and `getPaperOtherModeStamp`. The record probably exposes these getters alongside its setters, as it does for every other flag and stamp, but that still has to be checked.

The insert branch has a related flaw. For a paper reader outside `DEFAULT_MODE`, it sets every other flag to not shown but leaves both paper flags unset. A later default-mode call then finds the paper stamp equal to the current one and a null `getPaperGuideFlag()`. `FLAG_NOT_SHOWN.equals(null)` is false, so the default-mode paper guide is never shown. When the record is born in the other mode, it should mark the other-mode flag as shown, since that guide was just displayed, and mark the default paper flag as not shown.

I keep `readerType` exactly as it is, because it is the number `ProgressDialog2` receives. I don't know what a new number would display, so the other mode keeps receiving 0. Instead I introduce a separate `guideType` that says which stored flag and stamp belong to this call. It equals `readerType` except when `readerType` is still 0 and the activity is an `MnPaperReader`. That combination only happens outside `DEFAULT_MODE` when no comic, magazine, book, web or support test matched first. In that case `guideType` takes a private `TYPE_PAPER_OTHER_MODE` value of -1, which is never handed to the dialog. Deriving it from the finished `readerType`, rather than adding another class test, keeps the existing precedence intact. A book reader that is also a paper reader still counts as a book, as it does now.

Three places write "this type's guide is shown": the insert branch, the stamp-mismatch branch and the not-shown flag branch. The last two are near-identical class chains that test the activity again, including a fresh `canDragRight()` call on the web page. Adding the other mode means adding it to both. I fold both into one `markGuideShown(countInfo, guideType, stamp)` that switches on `guideType`. For each type it stores the stamp and the shown flag. For the comic type it sets the count to the shown flag, just as the mismatch chain does now. Type 0 and anything unknown change nothing.

The flag branch used to leave stamps alone, and I still want that. The branch is only reached when `currentStamp.equals(savedStamp)` holds, so passing `currentStamp` writes back the value already saved. One helper therefore serves both branches without changing what ends up stored.

The comic path in the flag branch stays as it is. It parses the count, shows the dialog for values 0 to 2 and stores value plus one. It never calls the helper, so the helper's comic case only affects the mismatch branch, where it does what that branch already did.

I leave the lookup chain and the insert chain as class tests and only extend their paper branches with an `else if (guideType == TYPE_PAPER_OTHER_MODE)` arm. Converting them too would touch much more code for no behaviour the task needs. Guarding the new arms by `guideType` rather than a bare `else` keeps them consistent with the writes. A book-and-paper activity outside the default mode reads and writes book fields everywhere, never a mix.

Now an example with the present code. Take an existing record whose other-mode flag is not shown and whose other-mode stamp is B, with a current stamp of B. A paper reader calls `saveReadRecord(2)` while `DEFAULT_MODE` is 1. `readerType` is 0, `number` is the not-shown default and `savedStamp` is null. The mismatch branch shows a type-0 dialog and changes nothing, and so does every later call.

With the new code, the same call sets `guideType` to -1. `number` becomes the stored not-shown flag and `savedStamp` becomes B. The stamps are equal, so the flag branch shows the same type-0 dialog once and stores stamp B with the other-mode flag set to shown. The next call finds shown with an equal stamp and shows nothing. If the device stamp later changes to C, the mismatch branch shows it once more and stores C.

The second example is a web page that can drag right. Its record has web stamp A and the current stamp is B. Before and after, `readerType` and `guideType` are both 9. The dialog receives 9, and the web stamp becomes B with the web flag set to shown. That case is unchanged, except that `canDragRight()` is no longer queried again after the dialog shows. The type picked at the top of the call decides the write.

Some behaviour deliberately does not change. An activity no class test matches keeps `guideType` 0. Its lookup finds nothing, so it still takes the mismatch branch on every call, and the helper's default case stores nothing, as the old chains did. The `ComicReader` singleton update after the try block is untouched. `refresh` still passes `DEFAULT_MODE`, so the `SupportActivity`, `BookReader` and `CommonWebPage` callers that only use `refresh()` see no difference. The other mode is reached only through a direct `saveReadRecord` call with another mode, probably from the paper reader itself. A record that already exists with a null other-mode flag, because it was created by an earlier other-mode call, will not show that guide again while its stamp matches. That guide was displayed when the record was made, so this is acceptable.

The mismatch branch used to write both the book fields and the chain's fields for an activity matching `BookReader` and one of the chained classes. Such an activity now writes only its chosen type. The flag branch, which picked `BookReader` before `MagazineReader`, now marks the same type whose flag it read. Probably no activity is two readers at once, but where one is, the new result is the consistent one.

Comments have to follow. The `DEFAULT_MODE` doc should say that other modes count for the other-mode guide. The insert-branch comment claiming both paper flags stay unset is no longer true. The flag-branch comment should say the stamp is rewritten with an equal value.

A test should pin down several cases with a stubbed record store and fixed current stamp. First, the other-mode flow: shown once and recorded, then silent, then shown again after a stamp change. Second, a brand-new record from the other mode should get other-mode shown and paper not shown. Third, default-mode paper, web, support, book and magazine should store exactly what they stored before in both branches. Finally, an unmatched activity should still show a type-0 dialog on each call, and comic counts 0 to 2 should still advance while 3 shows nothing.

@@ -36,10 +36,16 @@
 public class ReadingOverlay extends FrameLayout {
 
     /**
-     * Mode that makes a paper reader count for the guide; refresh passes it, and since it is not
-     * final, changing it changes which readerMode counts as default everywhere below.
+     * Mode that makes a paper reader count for the paper guide; refresh passes it, and since it is
+     * not final, changing it changes which readerMode counts as default everywhere below. Any
+     * other mode counts for the paper other-mode guide.
      */
     public static int DEFAULT_MODE = 1;
+    /**
+     * Guide type of a paper reader outside DEFAULT_MODE. It only selects the stored other-mode
+     * flag and stamp; ProgressDialog2 still receives readerType 0 for that mode.
+     */
+    private static final int TYPE_PAPER_OTHER_MODE = -1;
     private Activity activity;
     /**
      * Lets the ComicReader guide refresh at the end of saveReadRecord run only on this overlay's
@@ -111,6 +117,14 @@
             readerType = 8;
         }
 
+        // guideType selects which stored flag and stamp belong to this call. It equals readerType,
+        // except that a paper reader left at 0 because it is outside DEFAULT_MODE is tracked by
+        // the paper other-mode flag and stamp instead of by none.
+        int guideType = readerType;
+        if (readerType == 0 && activity instanceof MnPaperReader) {
+            guideType = TYPE_PAPER_OTHER_MODE;
+        }
+
         // Only the first record returned is read; an empty result sends the call into the insert
         // branch below.
         List<ScrawlCountInfo> list = ScrawlCountManager.getInstance().queryAll();
@@ -173,10 +187,14 @@
                     countInfo.setComicShowCount(ProgressDialog2.FLAG_NOT_SHOWN);
                     countInfo.setMagazineGuideFlag(ProgressDialog2.FLAG_NOT_SHOWN);
                     countInfo.setBookGuideFlag(ProgressDialog2.FLAG_NOT_SHOWN);
-                    // Outside DEFAULT_MODE both paper flags are left unset on the new record.
+                    // Outside DEFAULT_MODE the other-mode guide is the one just shown, and the
+                    // default paper guide is still to come.
                     if (readerMode == DEFAULT_MODE) {
                         countInfo.setPaperGuideFlag(ProgressDialog2.FLAG_SHOWN);
                         countInfo.setPaperOtherModeFlag(ProgressDialog2.FLAG_NOT_SHOWN);
+                    } else if (guideType == TYPE_PAPER_OTHER_MODE) {
+                        countInfo.setPaperGuideFlag(ProgressDialog2.FLAG_NOT_SHOWN);
+                        countInfo.setPaperOtherModeFlag(ProgressDialog2.FLAG_SHOWN);
                     }
                     countInfo.setSupportGuideFlag(ProgressDialog2.FLAG_NOT_SHOWN);
                     countInfo.setWebGuideFlag(ProgressDialog2.FLAG_NOT_SHOWN);
@@ -235,6 +253,9 @@
                     if (readerMode == DEFAULT_MODE) {
                         number = countInfo.getPaperGuideFlag();
                         savedStamp = countInfo.getPaperGuideStamp();
+                    } else if (guideType == TYPE_PAPER_OTHER_MODE) {
+                        number = countInfo.getPaperOtherModeFlag();
+                        savedStamp = countInfo.getPaperOtherModeStamp();
                     }
                 } else if (this.activity instanceof CommonWebPage
                         && ((CommonWebPage) this.activity).canDragRight()) {
@@ -254,30 +275,7 @@
                     progressDialog.show();
 
                     // 记录与当前不一致时重新显示，并记为已显示
-                    if (this.activity instanceof BookReader) {
-                        countInfo.setBookGuideStamp(currentStamp);
-                        countInfo.setBookGuideFlag(ProgressDialog2.FLAG_SHOWN);
-                    }
-                    if (this.activity instanceof ComicReader) {
-                        countInfo.setComicGuideStamp(currentStamp);
-                        countInfo.setComicShowCount(ProgressDialog2.FLAG_SHOWN);
-                    } else if (this.activity instanceof MagazineReader) {
-                        countInfo.setMagazineGuideStamp(currentStamp);
-                        countInfo.setMagazineGuideFlag(ProgressDialog2.FLAG_SHOWN);
-                    } else if (this.activity instanceof MnPaperReader) {
-                        if (readerMode == DEFAULT_MODE) {
-                            countInfo.setPaperGuideStamp(currentStamp);
-                            countInfo.setPaperGuideFlag(ProgressDialog2.FLAG_SHOWN);
-                        }
-                    } else if (this.activity instanceof CommonWebPage
-                            && ((CommonWebPage) this.activity).canDragRight()) {
-                        countInfo.setWebGuideStamp(currentStamp);
-                        countInfo.setWebGuideFlag(ProgressDialog2.FLAG_SHOWN);
-                    } else if (this.activity instanceof SupportActivity
-                            || this.activity instanceof SupportListActivity) {
-                        countInfo.setSupportGuideStamp(currentStamp);
-                        countInfo.setSupportGuideFlag(ProgressDialog2.FLAG_SHOWN);
-                    }
+                    markGuideShown(countInfo, guideType, currentStamp);
 
                     ScrawlCountManager.getInstance().updateCount(countInfo);
                 } else {
@@ -303,23 +301,10 @@
                         // Other types show the guide only while their flag still equals not shown;
                         // a shown flag with an equal stamp shows nothing.
                         progressDialog.show();
-                        // Only this type's flag changes here; stamps are left as they are, so the
-                        // stamp check stays equal on later calls.
-                        if (this.activity instanceof BookReader) {
-                            countInfo.setBookGuideFlag(ProgressDialog2.FLAG_SHOWN);
-                        } else if (this.activity instanceof MagazineReader) {
-                            countInfo.setMagazineGuideFlag(ProgressDialog2.FLAG_SHOWN);
-                        } else if (this.activity instanceof MnPaperReader) {
-                            if (readerMode == DEFAULT_MODE) {
-                                countInfo.setPaperGuideFlag(ProgressDialog2.FLAG_SHOWN);
-                            }
-                        } else if (this.activity instanceof CommonWebPage
-                                && ((CommonWebPage) this.activity).canDragRight()) {
-                            countInfo.setWebGuideFlag(ProgressDialog2.FLAG_SHOWN);
-                        } else if (this.activity instanceof SupportActivity
-                                || this.activity instanceof SupportListActivity) {
-                            countInfo.setSupportGuideFlag(ProgressDialog2.FLAG_SHOWN);
-                        }
+                        // Only this type's flag changes here; its stamp is written with
+                        // currentStamp, which already equals the saved one, so the stamp check
+                        // stays equal on later calls.
+                        markGuideShown(countInfo, guideType, currentStamp);
                         ScrawlCountManager.getInstance().updateCount(countInfo);
                     }
                 }
@@ -343,6 +328,46 @@
     }
 
     /**
+     * Marks the guide of guideType as shown and stores stamp as its saved stamp. The comic guide
+     * is marked through its count, set to the shown flag; type 0 and any type without a guide of
+     * its own change nothing.
+     */
+    private static void markGuideShown(ScrawlCountInfo countInfo, int guideType, String stamp) {
+        switch (guideType) {
+            case 4: // BookReader
+                countInfo.setBookGuideStamp(stamp);
+                countInfo.setBookGuideFlag(ProgressDialog2.FLAG_SHOWN);
+                break;
+            case 5: // ComicReader
+                countInfo.setComicGuideStamp(stamp);
+                countInfo.setComicShowCount(ProgressDialog2.FLAG_SHOWN);
+                break;
+            case 3: // MagazineReader
+                countInfo.setMagazineGuideStamp(stamp);
+                countInfo.setMagazineGuideFlag(ProgressDialog2.FLAG_SHOWN);
+                break;
+            case 6: // MnPaperReader in DEFAULT_MODE
+                countInfo.setPaperGuideStamp(stamp);
+                countInfo.setPaperGuideFlag(ProgressDialog2.FLAG_SHOWN);
+                break;
+            case TYPE_PAPER_OTHER_MODE:
+                countInfo.setPaperOtherModeStamp(stamp);
+                countInfo.setPaperOtherModeFlag(ProgressDialog2.FLAG_SHOWN);
+                break;
+            case 9: // CommonWebPage that can drag right
+                countInfo.setWebGuideStamp(stamp);
+                countInfo.setWebGuideFlag(ProgressDialog2.FLAG_SHOWN);
+                break;
+            case 8: // SupportActivity or SupportListActivity
+                countInfo.setSupportGuideStamp(stamp);
+                countInfo.setSupportGuideFlag(ProgressDialog2.FLAG_SHOWN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Forwards to the last shown dialog while its animation is not done; with no dialog or a
      * finished one, the listener's onAnimationEnd is called directly.
      */
